Every loading signal from the view model puts the loading dialog on screen at once, and the end signal takes it down at once. A request that finishes in a fraction of a second therefore makes the dialog flash, which looks like a glitch. A screen should be able to say how long a load must last before the dialog appears, and how long the dialog stays up once it has appeared. Loads that follow each other closely should then not make it blink. Screens that state nothing, and code that shows or dismisses the dialog directly, must behave as they do today.

The observer on viewModel.loadingLiveData in onCreate has no notion of time. A true value calls showLoadingDialog() and a false value calls dismissLoadingDialog(), both synchronously. The dialog is therefore visible for exactly as long as the load takes, however short that is. For a load of a few dozen milliseconds, the user sees a window appear and vanish, which reads as a flicker and not as feedback.

There are two separate causes of flicker, and fixing only one moves the problem. If I only delay the show, a load that ends just after the delay still produces a flash. If I only enforce a minimum visible time, every quick load now costs the user a dialog they did not need. So I want both values: a delay before the dialog appears, and a minimum time that it stays up after that.

Both values become protected open properties on the base class, loadingShowDelayMillis and loadingMinShowMillis, each with a default of 0L. An open property suits this class because viewModel is already an abstract property that each screen supplies. Screens such as SettingActivity and RewardCenterActivity extend this base, and they should not change until someone decides that they need the timing. With both values at zero, the start signal still reaches showLoadingDialog() in the same call, and the end signal still reaches dismissLoadingDialog() in the same call.

The obvious alternative is to put the delay inside showLoadingDialog() itself. I reject it because that function is open and callable from subclasses, and a direct caller expects the dialog to be up when the call returns. The timing therefore belongs between the LiveData signal and those two functions. The observer calls onLoadingStarted() and onLoadingFinished(), and these decide when the existing functions run. Subclasses that override the show or dismiss function probably exist, and they are still reached through the same names.

For the timer I use a Handler on the main looper with two fixed Runnable instances, so that either one can be removed by reference. A coroutine on the lifecycle scope would also work, but nothing in the lines I touch uses coroutines, and I would have to check that the dependency is available. Handler delays are based on SystemClock.uptimeMillis(), so I record the moment of showing with the same clock. Mixing in wall-clock time would let a clock change stretch or shorten the minimum.

Take a screen that sets the delay to 300 and the minimum to 500, with a load that takes 120 milliseconds. Under the present lines, the dialog is shown at 0 and dismissed at 120. Under the new lines, the start signal posts the delayed show for 300, and the end signal at 120 removes it. onLoadingFinished() then finds loadingShownAt null, so the remaining time is 0 and it goes straight to the dismiss call, which finds nothing showing. The user sees no dialog at all.

Now take a load of 350 milliseconds on the same screen. Today the dialog is visible from 0 to 350. With the new lines it appears at 300, and loadingShownAt holds that moment. When the end signal arrives at 350, the remaining time is 300 plus 500 minus 350, which is 450, so the dismissal is posted 450 milliseconds ahead. The dialog goes away at about 800, after a visible period of about 500.

Back-to-back loads need care. Suppose that in the second example another start signal arrives at 400, while the dismissal is still waiting. onLoadingStarted() removes that dismissal first. Because loadingShownAt is not null, it then calls showLoadingDialog() at once instead of starting a new delay, and the dialog simply stays up. The original moment of showing is kept, so the second load does not restart the minimum.

Repeated signals of the same kind must not shift the deadlines. If a second start signal arrives while a show is already waiting, restarting the delay could postpone the dialog indefinitely on a busy screen, so loadingShowPending makes that signal a no-op. A second end signal during the minimum removes the waiting dismissal and posts it again. The remaining time is computed from the same loadingShownAt, so the dismissal still falls at the same moment.

Direct calls have to win over anything that is waiting. If a subclass calls showLoadingDialog() while a delayed dismissal is queued, that dismissal would close a dialog that was just asked for. Today the dismissal would already have happened before the direct show. For that reason showLoadingDialog() drops both waiting callbacks first. In the same way, dismissLoadingDialog() clears the timing state, so that a waiting show cannot bring the dialog back after an explicit dismissal.

The activity lifecycle is the main new risk, because a delayed show that fires after destruction would attach a window to a dead activity. onDestroy() already dismisses the dialog as its first step, so I replace that call with hideLoadingNow(), which clears the callbacks and then dismisses. It clears them itself, even though dismissLoadingDialog() does so too, because an override may not call the superclass version. The delayed show also checks isFinishing, since there can be a gap between finish() and onDestroy().

One remaining case is an activity that stops while a show is waiting. The callback can still fire, and the end signal may not be delivered until the activity is started again, because LiveData only notifies active observers. On return, the end signal arrives and the dialog is dismissed, immediately if the minimum has passed. That is close to what happens today when a load ends in the background, so I do not add pause handling for it.

The names and signatures of showLoadingDialog() and dismissLoadingDialog() stay as they are, and so does the lazy construction of the dialog. A negative value for either property behaves like zero, since the delay is compared with <= 0L and the remaining time only matters when it is above zero. The file's opening comment describes the link between the view model and the on-screen feedback, so it should mention the two new settings as well.

A test should pin down the default first: with neither property overridden, a true value shows the dialog within the same call and a false value dismisses it within the same call. With 300 and 500 set and a controllable main looper, it should check that a 120 millisecond load never shows the dialog, and that a 350 millisecond load keeps it up until 800. It should also check that a start signal at 400 cancels the waiting dismissal. A last case should destroy the activity during the delay and confirm that nothing is shown afterwards.

@@ -4,12 +4,16 @@
  * also shows at most one logout dialog per activity when a logout event arrives on the bus. The
  * logout observer is attached only between onResume and onPause, so only the resumed activity
  * reacts. onResume also re-posts an event the application has stored while its pending flag is
- * set.
+ * set. A subclass may hold the loading dialog back for short loads and keep it up for a minimum
+ * time, which applies only to the view model's loading signal.
  */
 package com.nornelix.base.base
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.nornelix.base.BaseApplication
@@ -40,6 +44,40 @@
      * Built on the first show and reused afterwards.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * How long a load signalled by the view model must last before the loading dialog appears.
+     * Zero shows it at once.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least once a view model signal has shown it.
+     * Zero dismisses it as soon as the load ends.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while delayedLoadingShow is waiting to run.
+     */
+    private var loadingShowPending = false
+
+    /**
+     * SystemClock.uptimeMillis() when a loading signal showed the dialog, null when none has.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val delayedLoadingShow = Runnable {
+        loadingShowPending = false
+        if (!isFinishing) {
+            showLoadingNow()
+        }
+    }
+
+    private val delayedLoadingDismiss = Runnable { hideLoadingNow() }
+
     /**
      * Non-null means a logout dialog is already up, and the observer then skips showing another;
      * it is reset to null only by the right-button click.
@@ -57,9 +95,9 @@
         }
         viewModel.loadingLiveData.observe(this) {
             if (it) {
-                showLoadingDialog()
+                onLoadingStarted()
             } else {
-                dismissLoadingDialog()
+                onLoadingFinished()
             }
         }
 
@@ -80,7 +118,7 @@
     }
 
     override fun onDestroy() {
-        dismissLoadingDialog()
+        hideLoadingNow()
         // Skipped once the fragment manager is destroyed. dismissAllowingStateLoss avoids failing
         // if state was already saved, and the listener is cleared so the dialog cannot call back
         // into this finished activity.
@@ -158,7 +196,63 @@
         }
     }
 
+    private fun onLoadingStarted() {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(delayedLoadingDismiss)
+        // A repeated signal must not push the waiting show further back.
+        if (loadingShowPending) {
+            return
+        }
+        if (loadingShowDelayMillis <= 0L || loadingShownAt != null) {
+            showLoadingNow()
+        } else {
+            loadingShowPending = true
+            loadingHandler.postDelayed(delayedLoadingShow, loadingShowDelayMillis)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        cancelDelayedLoading()
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(delayedLoadingDismiss, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        showLoadingDialog()
+    }
+
+    private fun hideLoadingNow() {
+        // Cleared here as well, because an override of dismissLoadingDialog may not call super.
+        resetLoadingTiming()
+        dismissLoadingDialog()
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingShow)
+        loadingHandler.removeCallbacks(delayedLoadingDismiss)
+        loadingShowPending = false
+    }
+
+    private fun resetLoadingTiming() {
+        cancelDelayedLoading()
+        loadingShownAt = null
+    }
+
     open fun showLoadingDialog() {
+        // A direct call wins over a show or dismissal that is still waiting.
+        cancelDelayedLoading()
         if (dialog == null) {
             dialog = LoadingDialog.Builder(this)
                 .setMessage(getString(R.string.base_loading))
@@ -169,6 +263,8 @@
     }
 
     open fun dismissLoadingDialog() {
+        // A waiting show must not bring the dialog back after this call.
+        resetLoadingTiming()
         // Dismisses only a dialog that exists and is showing, so repeated calls do nothing.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
